A requested withdrawal action stored with leading or trailing spaces is tested with that padding still attached, so a cancel-and-rebook or matured withdrawal can miss its reason code and be reported. Padding should affect neither the decision nor the reason code quoted in the exception detail.

The method reads REQUESTED_WITHDRAWAL_ACTION from the key attributes, casts it to String and uses it as it stands. StringUtils.isNotBlank only asks whether some non-whitespace character is present, so a padded code passes that guard and then reaches SDREligibilityUtil.isCancelnRebook and isMaturedReasonCode with its spaces. Those helpers probably compare against exact codes, which still has to be checked. If they do, a withdrawal that should be suppressed gets past both reason-code checks and is left to the single-sided test alone. Even if they tolerate padding, the comment in the cancel-and-rebook branch says the reason code is appended to the detail for tracing, and there it would carry the stray spaces.

I want to clean the value once, where it is read, so that both checks and the detail share the same bare code. Stripping inside each condition would repeat the work and still leave the raw value for the detail. Changing the helpers would reach whatever else calls them and would not clean the detail either. I choose stripToNull over trimToNull because it uses the same notion of whitespace as the isNotBlank guard. A value holding only an em space, for instance, is blank today but would survive trimToNull as a non-null string. With stripToNull every blank value becomes null, so a plain null test in both conditions replaces isNotBlank without changing which values skip the checks.

Take CODE as any reason code the helpers recognise. For "CODE " the present lines pass all five characters, space included, to the helpers; the new lines pass "CODE". For a value of three spaces, isNotBlank is false today and both checks are skipped; afterwards the value is null and both are skipped again. An unpadded code reaches the helpers unchanged. The cast stays, so a value that is not a String still fails with ClassCastException, and whitespace inside a code is left alone.

The comment above the read has to describe the stripping and what becomes of a blank action. ReportingEligibilityCheck and EligibilityInfoGenerator only construct this class with no arguments, so nothing changes for them there. A test should pin a padded cancel-and-rebook code and a padded matured code, each expecting NotEligibleException with its own exception code and, for the former, the bare reason code in the detail. It should also cover null and whitespace-only actions, which must trigger neither reason-code exception.

@@ -21,11 +21,14 @@
 	public void eligibleCheck(final EligibilityInfo eligibilityInfo) throws InsufficientInformationException,
     NotEligibleException {
 	// keyAttributesDO must be non-null, and the stored attribute is cast to String, so a value of
-	// any other type fails with ClassCastException. A null or blank action skips both reason-code
-	// checks and leaves only the single-sided test.
-	String requestedWithdrawalAction = (String)eligibilityInfo.keyAttributesDO.getValue(KeySDRMessageAttributesComponents.REQUESTED_WITHDRAWAL_ACTION);
+	// any other type fails with ClassCastException. Surrounding whitespace is stripped, so that a
+	// padded reason code is tested, and quoted in the exception detail, as the bare code. A null
+	// or blank action becomes null here, which skips both reason-code checks and leaves only the
+	// single-sided test.
+	String requestedWithdrawalAction = StringUtils.stripToNull(
+			(String)eligibilityInfo.keyAttributesDO.getValue(KeySDRMessageAttributesComponents.REQUESTED_WITHDRAWAL_ACTION));
 		// Cancel and rebook withdrawal is not reportable
-		if (StringUtils.isNotBlank(requestedWithdrawalAction) && SDREligibilityUtil.isCancelnRebook(requestedWithdrawalAction)) {
+		if (requestedWithdrawalAction != null && SDREligibilityUtil.isCancelnRebook(requestedWithdrawalAction)) {
 			// The reason code is appended to the detail so that the suppressed withdrawal can be
 			// traced back to the action that caused it.
 			throw new NotEligibleException(
@@ -36,7 +39,7 @@
 		}
 		
 		// Matured withdrawal is not reportable
-		if (StringUtils.isNotBlank(requestedWithdrawalAction) && SDREligibilityUtil.isMaturedReasonCode(requestedWithdrawalAction)) {
+		if (requestedWithdrawalAction != null && SDREligibilityUtil.isMaturedReasonCode(requestedWithdrawalAction)) {
 			throw new NotEligibleException(
 					eligibilityInfo.messageID.intValue(), eligibilityInfo.eligibilityModule,
 					EligibilityExceptionCodeConstants.MATURED_TRADE_NOT_ELIGIBLE,
